Every fingerprint prompt in these tests uses the same payment text, so nothing checks that the dialog shows the text of the transaction it was opened for. Tests should be able to choose that text, and a case should cover a second, differently worded prompt.

The prompt helper always creates the server transaction with "Pay 9.99 EUR" and always passes the same string as dialogueMessage. Every expected dialog text is therefore built around that one value. If the plugin kept showing the text of an earlier prompt, or a fixed text, the existing assertions would still pass. The fallback test does open two prompts in a row, but both carry identical text, so it cannot tell them apart either.

I want a way for a test to set the payment text used by the next prompt. Then I want a case that changes it between two prompts. Adding a parameter to prompt would mean touching every existing call. A second prompt signature would just be a default overload. So I will keep a field, message, in the test class and start it at "Pay 9.99 EUR". The helper will use it both for server.createTransaction and for dialogueMessage. The existing tests never set the field, so they still see exactly the same texts as now. JUnit builds a fresh instance for each test, so a change made in one test does not leak into another.

The new case authenticates a first transaction with an accepted touch. It then sets message to "Pay 42.00 EUR" and opens a second prompt on account-1. A refused touch must return "Confirm | Pay 42.00 EUR | Fingerprint not recognised. Try again. | [Cancel] | [Use PIN]". Today the helper can only produce a dialog reading "Confirm | Pay 9.99 EUR | …". An accepted touch should then answer SUCCESS for txn-2. I infer that id from the existing comment that txn-1 is the first transaction the server created, so the server probably numbers them in order. The test also pins down that once the first transaction has been authenticated, the next getTransaction hands out the new one.

@@ -59,14 +59,17 @@
         return host.exec("MobileAuthPlugin", action, args);
     }
 
+    /** The payment text of the next prompt's transaction, also passed as its dialogue message. */
+    private String message = "Pay 9.99 EUR";
+
     /** Opens the prompt over the account's new pending transaction, as the page does with what it fetched. */
     private List<AppHost.Sent> prompt(String action, String accountId) throws Exception {
-        server.createTransaction(accountId, "Pay 9.99 EUR");
+        server.createTransaction(accountId, message);
         // The first result's message is the pending transaction as JSON, passed on unchanged
         // below.
         String txn = call("getTransaction", "[]").get(0).result.getMessage();
         return call(action, new JSONArray().put(new JSONObject().put("transactionResponse", txn).put("displayName", "New card")
-                .put("dialogueTitle", "Confirm").put("dialogueMessage", "Pay 9.99 EUR")).toString());
+                .put("dialogueTitle", "Confirm").put("dialogueMessage", message)).toString());
     }
 
     @Test
@@ -97,6 +100,19 @@
         // Cancel works without any touch at all.
         host.press("btn_cancel");
         assertEquals("ERROR \"CANCEL\"", last());
+    }
+
+    @Test
+    public void eachPromptShowsItsOwnTransactionText() throws Exception {
+        prompt("authenticateWithTouchId", "account-1");
+        host.touch(true);
+        message = "Pay 42.00 EUR";
+        prompt("authenticateWithTouchId", "account-1");
+        // The refused touch shows the new text, not the one of the transaction before it.
+        assertEquals("Confirm | Pay 42.00 EUR | Fingerprint not recognised. Try again. | [Cancel] | [Use PIN]", host.touch(false));
+        host.touch(true);
+        // The second transaction the server created is txn-2.
+        assertEquals("OK {\"status\":\"SUCCESS\",\"transactionId\":\"txn-2\",\"attemptAgain\":false}", last());
     }
 
     @Test
